InteropUIEnvStub remembers only one call name, call type and view id. When a UI call triggers a further call on the same environment, describing the inner call overwrites the outer one, and the rest of the outer call runs under the wrong identity.

Let callers mark where a nested call, with its own name and type, begins and ends, to any depth. It should start with the outer call's view id, and ending it should restore all three outer values. Ending one that was never begun should fail with IllegalStateException. Callers should also be able to ask whether a nested call is running and what the outermost call is named. Code that never nests must see no difference.

The environment carries three strings that say which call it is serving: sCallName, sCallType and sViewId. Each has a plain setter that assigns the field and a plain getter that returns it. There is exactly one slot per value, so the object can describe one call at a time and has no notion of a call made from inside another.

That becomes awkward as soon as an environment is handed on. The program passes this object, or the context it wraps, into API and flow execution, so a second call running on the same environment before the first has finished is a normal thing to expect, though I infer that from how it is used and not from a concrete case. Whoever describes the second call through the setters destroys the description of the first, and nothing here can bring it back.

Take an outer call that sets the name "getOrderDetails", the type "API" and the view id "V1". Partway through, inner work sets the name "getItemDetails" and the view id "V2". With the present fields, getCallName answers "getItemDetails" and getViewId answers "V2" from then on, including after the inner work is done. Anything the outer call does afterwards is attributed to the wrong call and the wrong view.

A caller could read the three values first and write them back afterwards. That puts the burden on every place that nests, needs three reads and three writes each time, and silently goes wrong when one of them is forgotten. The values belong together and live here, so the environment is the right place to keep them together and restore them as a unit.

So I group name, type and view id in a small private class, CallInfo, and let the environment hold the one in progress in currentCall. Each CallInfo also refers to the call it was made from, through outer, which is null for the outermost call. Beginning a nested call creates a CallInfo that points at the present one and makes it current; ending it steps back to outer. A separate stack collection would work too, but the link expresses the same thing without a second field that has to stay consistent with the first.

The existing setters and getters keep their signatures and simply work on currentCall. Since currentCall starts as a fresh CallInfo with no outer call and three unset strings, code that never nests gets what it gets today: null before anything is set, and the last value set after that. The callers I know of use the constructors, the context and the application ID, none of which this affects.

With the new lines the earlier example goes differently. After the outer values are set, beginNestedCall("getItemDetails", "API") makes getCallName answer "getItemDetails", while getViewId still answers "V1". If the inner work then sets the view id to "V2", only the nested CallInfo changes. After endNestedCall the three getters answer "getOrderDetails", "API" and "V1" again, because the outer CallInfo was never written to.

The view id needs a decision. Name and type are parameters of beginNestedCall because they are what makes the inner call a different one. The view id is more a property of where the request came from, and a nested call normally serves the same view as its caller, so it is copied from the outer call. Starting with null would make it vanish for inner code that reads it today, when nothing resets it. Inner code that really works for another view can still call setViewId, and the outer value is safe.

Ending a call that was never begun is a mistake in the caller. Ignoring it would hide an unbalanced pair, and stepping to a null outer would turn the next getter into a NullPointerException far from the cause. Throwing IllegalStateException at that moment points straight at the fault and leaves currentCall as it was. Callers should put endNestedCall in a finally block, so that an exception in the inner call does not leave its identity behind, and the comment on the method says so.

Two questions become natural once calls can nest. Code that should act only for the call the user started needs to know whether it is running inside another one, which isNestedCall answers by checking outer. Code that attributes work to the originating request needs the first name in the chain, and getOutermostCallName walks the outer links to find it. In the example it gives "getOrderDetails" both during and after the nested call, and for an environment that never nests it equals getCallName.

Serialization deserves a thought. The environment's base class may well be serializable, as such objects often travel between client and server, and that still has to be checked. Strings would go across without trouble, whereas a plain helper class would make serialization fail. CallInfo is therefore Serializable and static, so it does not drag a hidden reference to the environment along. If environments are serialized between separately deployed sides, both sides need the same class version, because the fields holding these values take a different shape.

Nothing here is synchronized, and I leave that alone. The present setters write bare fields, so an environment shared between threads already mixes up its call details. Nesting assumes the inner call runs within the outer one in sequence, which is exactly the case it is meant to describe.

A test should pin down the plain case first: the getters return null on a fresh environment and then whatever was set, with isNestedCall false. Next it should go two levels deep, change the view id at the inner level, and check all three values after each endNestedCall, with the outermost name constant throughout. It should also check that the nested call starts with the outer view id, and that endNestedCall without a matching begin throws and leaves the current values untouched.

@@ -63,42 +63,85 @@
      * CallName
      */
     public void setCallName(String name){
-    	sCallName = name;
+    	currentCall.name = name;
     }
     
     /**
      * CallName
      */
     public String getCallName(){
-    	return sCallName;
+    	return currentCall.name;
     }
     
     /**
      * CallType
      */
     public void setCallType(String type){
-    	sCallType = type;
+    	currentCall.type = type;
     }
     
     /**
      * CallType
      */
     public String getCallType(){
-    	return sCallType;
+    	return currentCall.type;
     }
     
     /**
      * Zava!Core:Capture Context Id
      */
     public void setViewId(String id){
-    	sViewId = id;
+    	currentCall.viewId = id;
     }
     
     /**
      * Zava!Core:Context Id
      */
     public String getViewId(){
-    	return sViewId;
+    	return currentCall.viewId;
+    }
+
+    /**
+     * Begin a call made from within the call in progress. The CallName,
+     * CallType and view id set from here on belong to the nested call, which
+     * starts with the view id of the outer call.
+     */
+    public void beginNestedCall(String name, String type){
+    	CallInfo nested = new CallInfo(currentCall);
+    	nested.name = name;
+    	nested.type = type;
+    	nested.viewId = currentCall.viewId;
+    	currentCall = nested;
+    }
+
+    /**
+     * End the nested call in progress and bring back the CallName, CallType
+     * and view id of the outer call. Best called from a finally block. Throws
+     * an IllegalStateException if no nested call is in progress.
+     */
+    public void endNestedCall(){
+    	if (currentCall.outer == null) {
+    		throw new IllegalStateException("No nested call is in progress");
+    	}
+    	currentCall = currentCall.outer;
+    }
+
+    /**
+     * Whether the call in progress was made from within another call.
+     */
+    public boolean isNestedCall(){
+    	return currentCall.outer != null;
+    }
+
+    /**
+     * CallName of the outermost call, the one all nested calls stem from.
+     */
+    public String getOutermostCallName(){
+    	CallInfo call = currentCall;
+    	while (call.outer != null) {
+    		call = call.outer;
+    	}
+    	return call.name;
     }
 
 	public String getHostIPAddress() {
@@ -114,11 +157,26 @@
 
     // The context can be well, anything.
     private Object _context;
-    //CallName
-    private String sCallName;
-    //CallType
-    private String sCallType;
-    //Zava!Core:Save Context Id
-    private String sViewId;
+    //CallName, CallType and view id of the call in progress
+    private CallInfo currentCall = new CallInfo(null);
     private String hostIPAddress;
+
+    /**
+     * The details of one call. A nested call refers to the call it was made
+     * from; for the outermost call outer is null.
+     */
+    private static class CallInfo implements java.io.Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final CallInfo outer;
+        private String name;
+        private String type;
+        private String viewId;
+
+        private CallInfo( CallInfo outer )
+        {
+            this.outer = outer;
+        }
+    }
 }
